Every piece of button behaviour in the message dialog is written out three times: three sets of fields, three nearly identical binding sections in Refresh, and three families of setters. Any fix to how a button shows, hides or reacts to a tap has to be made three times, and the copies can easily drift apart. Button texts also cannot be given as string resources, even though the title can. The three buttons should share one definition of their state and binding. Each button should also accept a string resource for its text. What callers already pass must behave as it does today.

Today each button is described by four loose values spread across four field declarations. negative_text, neutral_text and positive_text sit in one line. The icons sit in another, the actions in a third, and the dismiss flags, all defaulting to true, in a fourth. Refresh then repeats the same sequence for each button. It sets visibility from whether the text is empty and sets the text through Strings.Html. It installs a click listener, or null when there is no action and dismiss is off, then sets the icon resource and hides the icon when its id is 0. At the very end the two spacers copy the visibility of the button before them. The only differences between the three copies are the field and view names.

That triplication is the real weakness. A change to one rule, such as when the listener is dropped or the order of dismiss and action, has to be repeated in three places, and nothing forces them to stay in step. The setters show the same pattern. Each button has four shorthand overloads that forward the current values of whatever icon, action and dismiss flag they are not given to a full setter, and every forwarding line names at least one per-button field.

The second gap is smaller but visible right next to the setters: SetTitle has an overload taking an int string_id, and the message probably does as well. The button setters only take a String, so a caller with a string resource has to resolve it itself before every button call. Button labels are the most likely texts to live in resources, so this asymmetry is awkward.

I want one small model for a button, a private static nested class holding text, icon, action and a dismiss flag that defaults to true. Each of the three buttons becomes one final instance of it. The dialog also gets one private method that binds such a model to its button view, text view, icon view and the spacer after it. Refresh then shrinks to three calls of that method. The per-button setters keep their exact signatures and defaults but read and write the model instead of loose fields.

I considered a smaller step: a helper that takes the four values as parameters. That would leave the fields triplicated. More importantly, it would break a detail I want to keep. The present click listeners read MessageDialog.this.negative_dismiss and negative_action when the tap happens, not when Refresh runs. So if a caller changes the action after Refresh without refreshing again, the next tap already uses the new action, as long as a listener was installed. Passing values into a helper would capture them at bind time and quietly change that. Passing the model object keeps it: the listener reads state.dismiss and state.action at tap time, exactly as before.

Equally, I do not want an array or enum indexed by button position. The spacer arrangement is not uniform, since only the negative and neutral buttons have a spacer after them. The ids for views are also distinct constants. Three explicit calls with an explicit null spacer for the positive button read more plainly than a loop over parallel arrays.

The binding method keeps every rule the inline code had. The button is GONE when the text is null or empty and VISIBLE otherwise. The text view gets Strings.Html of the text, or null. The listener is null when the action is null and dismiss is false. The tap dismisses first and runs the action afterwards, so an action can still open another dialog. The icon is hidden for id 0. The DISMISS runnable in Refresh only wrapped MessageDialog.this.dismiss(), so the listener now calls dismiss() directly, and buttons still never go through cancel(). The comments that explained these rules inline move with the code into the method.

One ordering detail changes. Previously both spacers were set after all three buttons were bound; now each spacer is set right after its own button. The end state after a successful Refresh is the same, because a spacer only depends on the button before it. If a view lookup failed halfway, the exception still lands in Refresh's existing catch and is reported through ErrorHandler.PrintError. The only difference is which of the already-bound views got touched first, and that is not a state anyone can rely on anyway.

The four-argument constructor currently assigns this.positive_action before Initialize. With the model it assigns the action on the positive instance. Field initialisers run right after the super call, so the instance already exists at that point. The comment there, that only the action is stored and that the button stays hidden until SetPositiveButton supplies text, remains true.

For the resource support I add, for each button, five int overloads mirroring the five String ones. Each resolves string_id through Strings.getString, the same call SetTitle uses, and forwards to the matching String overload. So SetNegativeButton(R.string.x) keeps the current icon, action and dismiss flag, exactly like SetNegativeButton(String). Overload resolution stays unambiguous. The int-first overloads differ from the String-first ones in their first parameter type, and a null literal can only match String, so existing calls such as SetNegativeButton(null) still pick the String setter. An invalid resource id behaves however Strings.getString behaves for SetTitle; I add no special handling.

Take a concrete example under both versions. SetNegativeButton("Cancel", icon, act, false) followed by Refresh shows the negative button with text "Cancel" and the icon visible, because icon is non-zero. A listener is installed because act is not null. A tap leaves the dialog open and runs act. The negative spacer is VISIBLE. A later SetNegativeButton("No") keeps icon, act and false, as the existing comment promises. The forwarding now reads negative.icon, negative.action and negative.dismiss, which hold those same values.

A second example: SetPositiveButton("", 0, null, false). The positive button becomes GONE, its text is null, no listener is set and its icon is hidden, just as before. With the resource overloads, SetPositiveButton(R.string.ok, act) stores the resolved string with the current icon and dismiss flag. Today that call does not compile at all.

Tests should pin down several behaviours. Each button is hidden for null and for empty text, and each spacer mirrors the visibility of its own button. With dismiss true, a tap dismisses before the action runs. With no action and dismiss false, no listener is installed. An action replaced after Refresh is the one that runs on the next tap. The shorthand String and int overloads preserve the unspecified values. Finally, the four-argument constructor's action survives until SetPositiveButton replaces it.

@@ -33,16 +33,11 @@
 	 * title also hides the title view.
 	 */
 	private String title, message;
-	private String negative_text, neutral_text, positive_text;
-	/**
-	 * Drawable resource ids for the button icons; 0 hides the icon view.
-	 */
-	private int negative_icon, neutral_icon, positive_icon;
-	private Runnable positive_action, negative_action, neutral_action;
-	/**
-	 * All three default to true, so a button closes the dialog unless a setter passes false.
-	 */
-	private boolean positive_dismiss = true, neutral_dismiss = true, negative_dismiss = true;
+	/**
+	 * Text, icon, action and dismiss flag of each of the three buttons. Refresh binds all three
+	 * the same way through BindButton.
+	 */
+	private final ButtonState negative = new ButtonState(), neutral = new ButtonState(), positive = new ButtonState();
 	/**
 	 * Defaults to false. It controls only the close button and the title padding in Refresh.
 	 */
@@ -78,7 +73,7 @@
 
 		// Only the action is stored here, with no positive text. Refresh hides a button whose text
 		// is empty, so this action cannot be reached until SetPositiveButton supplies text.
-		this.positive_action = positive_action;
+		this.positive.action = positive_action;
 		Initialize(context);
 
 		this.SetTitle(title).SetMessage(message);
@@ -171,16 +166,6 @@
 					// When the close button shows, the title gets this padding on both left and
 					// right, so the title stays centered and clear of the button.
 					final int IMAGE_CLICK_SIZE = (int) Application.context.getResources().getDimension(R.dimen.image_click_size);
-					// Buttons use dismiss(), not cancel(), so they never trigger the cancel
-					// listener.
-					final Runnable DISMISS = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							MessageDialog.this.dismiss();
-						}
-					};
 
 					close_button.setVisibility(MessageDialog.this.is_cancelable ? View.VISIBLE : View.GONE);
 
@@ -191,65 +176,11 @@
 					// leaves it with no text.
 					message_view.setText(Strings.isEmptyOrNull(MessageDialog.this.message) ? null : Strings.Html(MessageDialog.this.message));
 
-					negative_button_view.setVisibility(Strings.isEmptyOrNull(MessageDialog.this.negative_text) ? View.GONE : View.VISIBLE);
-					negative_text_view.setText(Strings.isEmptyOrNull(MessageDialog.this.negative_text) ? null : Strings.Html(MessageDialog.this.negative_text));
-					// With no action and dismiss turned off, the listener is removed, so a visible
-					// button does nothing when tapped. Otherwise the dialog is dismissed before
-					// the action runs, so the action can open another dialog.
-					negative_button_view.setOnClickListener(MessageDialog.this.negative_action == null && !MessageDialog.this.negative_dismiss ? null : new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if (MessageDialog.this.negative_dismiss)
-								DISMISS.run();
-
-							if (MessageDialog.this.negative_action != null)
-								MessageDialog.this.negative_action.run();
-						}
-					});
-					negative_icon_view.setImageResource(MessageDialog.this.negative_icon);
-					// Icon id 0 means no icon; any other id is shown.
-					negative_icon_view.setVisibility(MessageDialog.this.negative_icon == 0 ? View.GONE : View.VISIBLE);
-
-					neutral_button_view.setVisibility(Strings.isEmptyOrNull(MessageDialog.this.neutral_text) ? View.GONE : View.VISIBLE);
-					neutral_text_view.setText(Strings.isEmptyOrNull(MessageDialog.this.neutral_text) ? null : Strings.Html(MessageDialog.this.neutral_text));
-					neutral_button_view.setOnClickListener(MessageDialog.this.neutral_action == null && !MessageDialog.this.neutral_dismiss ? null : new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if (MessageDialog.this.neutral_dismiss)
-								DISMISS.run();
-
-							if (MessageDialog.this.neutral_action != null)
-								MessageDialog.this.neutral_action.run();
-						}
-					});
-					neutral_icon_view.setImageResource(MessageDialog.this.neutral_icon);
-					neutral_icon_view.setVisibility(MessageDialog.this.neutral_icon == 0 ? View.GONE : View.VISIBLE);
-
-					positive_button_view.setVisibility(Strings.isEmptyOrNull(MessageDialog.this.positive_text) ? View.GONE : View.VISIBLE);
-					positive_text_view.setText(Strings.isEmptyOrNull(MessageDialog.this.positive_text) ? null : Strings.Html(MessageDialog.this.positive_text));
-					positive_button_view.setOnClickListener(MessageDialog.this.positive_action == null && !MessageDialog.this.positive_dismiss ? null : new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if (MessageDialog.this.positive_dismiss)
-								DISMISS.run();
-
-							if (MessageDialog.this.positive_action != null)
-								MessageDialog.this.positive_action.run();
-						}
-					});
-					positive_icon_view.setImageResource(MessageDialog.this.positive_icon);
-					positive_icon_view.setVisibility(MessageDialog.this.positive_icon == 0 ? View.GONE : View.VISIBLE);
-
-					// Each spacer copies the visibility of the button before it, so a hidden
-					// button leaves no stray gap.
-					negative_space.setVisibility(negative_button_view.getVisibility());
-					neutral_space.setVisibility(neutral_button_view.getVisibility());
+					// The three buttons are bound by the same rules. Only the negative and neutral
+					// buttons have a spacer after them.
+					MessageDialog.this.BindButton(MessageDialog.this.negative, negative_button_view, negative_text_view, negative_icon_view, negative_space);
+					MessageDialog.this.BindButton(MessageDialog.this.neutral, neutral_button_view, neutral_text_view, neutral_icon_view, neutral_space);
+					MessageDialog.this.BindButton(MessageDialog.this.positive, positive_button_view, positive_text_view, positive_icon_view, null);
 
 					// show() runs only the first time. Later Refresh calls just rebind the views
 					// of the dialog already on screen.
@@ -275,6 +206,38 @@
 		});
 	}
 
+	private void BindButton(final ButtonState state, View button_view, TextView text_view, ImageView icon_view, View space_after)
+	{
+		final boolean HAS_TEXT = !Strings.isEmptyOrNull(state.text);
+
+		button_view.setVisibility(HAS_TEXT ? View.VISIBLE : View.GONE);
+		text_view.setText(HAS_TEXT ? Strings.Html(state.text) : null);
+		// With no action and dismiss turned off, the listener is removed, so a visible button
+		// does nothing when tapped. Otherwise the dialog is dismissed before the action runs, so
+		// the action can open another dialog. The state is read at tap time, not bind time.
+		button_view.setOnClickListener(state.action == null && !state.dismiss ? null : new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Buttons use dismiss(), not cancel(), so they never trigger the cancel listener.
+				if (state.dismiss)
+					MessageDialog.this.dismiss();
+
+				if (state.action != null)
+					state.action.run();
+			}
+		});
+		icon_view.setImageResource(state.icon);
+		// Icon id 0 means no icon; any other id is shown.
+		icon_view.setVisibility(state.icon == 0 ? View.GONE : View.VISIBLE);
+
+		// The spacer copies the visibility of the button before it, so a hidden button leaves no
+		// stray gap.
+		if (space_after != null)
+			space_after.setVisibility(button_view.getVisibility());
+	}
+
 	// MARK: SETTERS
 
 	public MessageDialog SetTitle(int string_id)
@@ -308,22 +271,22 @@
 		// The shorter overloads keep this button's current icon, action and dismiss flag. For
 		// example, SetNegativeButton("No") after SetNegativeButton("Cancel", icon, act, false)
 		// keeps icon, act and false.
-		return this.SetNegativeButton(text, this.negative_icon, this.negative_action, this.negative_dismiss);
+		return this.SetNegativeButton(text, this.negative.icon, this.negative.action, this.negative.dismiss);
 	}
 
 	public MessageDialog SetNegativeButton(String text, Runnable action)
 	{
-		return this.SetNegativeButton(text, this.negative_icon, action, this.negative_dismiss);
+		return this.SetNegativeButton(text, this.negative.icon, action, this.negative.dismiss);
 	}
 
 	public MessageDialog SetNegativeButton(String text, int icon)
 	{
-		return this.SetNegativeButton(text, icon, this.negative_action, this.negative_dismiss);
+		return this.SetNegativeButton(text, icon, this.negative.action, this.negative.dismiss);
 	}
 
 	public MessageDialog SetNegativeButton(String text, int icon, Runnable action)
 	{
-		return this.SetNegativeButton(text, icon, action, this.negative_dismiss);
+		return this.SetNegativeButton(text, icon, action, this.negative.dismiss);
 	}
 
 	/**
@@ -331,33 +294,57 @@
 	 */
 	public MessageDialog SetNegativeButton(String text, int icon, Runnable action, boolean dismiss)
 	{
-		this.negative_text = text;
-		this.negative_icon = icon;
-		this.negative_action = action;
-		this.negative_dismiss = dismiss;
-		return this;
+		this.negative.Set(text, icon, action, dismiss);
+		return this;
+	}
+
+	public MessageDialog SetNegativeButton(int string_id)
+	{
+		// The resource overloads resolve the text through Strings.getString and then follow the
+		// same rules as the matching text overloads.
+		return this.SetNegativeButton(Strings.getString(string_id));
+	}
+
+	public MessageDialog SetNegativeButton(int string_id, Runnable action)
+	{
+		return this.SetNegativeButton(Strings.getString(string_id), action);
+	}
+
+	public MessageDialog SetNegativeButton(int string_id, int icon)
+	{
+		return this.SetNegativeButton(Strings.getString(string_id), icon);
+	}
+
+	public MessageDialog SetNegativeButton(int string_id, int icon, Runnable action)
+	{
+		return this.SetNegativeButton(Strings.getString(string_id), icon, action);
+	}
+
+	public MessageDialog SetNegativeButton(int string_id, int icon, Runnable action, boolean dismiss)
+	{
+		return this.SetNegativeButton(Strings.getString(string_id), icon, action, dismiss);
 	}
 
 	public MessageDialog SetNeutralButton(String text)
 	{
 		// Same rules as the negative overloads: values that are not passed keep their current
 		// settings.
-		return this.SetNeutralButton(text, this.neutral_icon, this.neutral_action, this.neutral_dismiss);
+		return this.SetNeutralButton(text, this.neutral.icon, this.neutral.action, this.neutral.dismiss);
 	}
 
 	public MessageDialog SetNeutralButton(String text, Runnable action)
 	{
-		return this.SetNeutralButton(text, this.neutral_icon, action, this.neutral_dismiss);
+		return this.SetNeutralButton(text, this.neutral.icon, action, this.neutral.dismiss);
 	}
 
 	public MessageDialog SetNeutralButton(String text, int icon)
 	{
-		return this.SetNeutralButton(text, icon, this.neutral_action, this.neutral_dismiss);
+		return this.SetNeutralButton(text, icon, this.neutral.action, this.neutral.dismiss);
 	}
 
 	public MessageDialog SetNeutralButton(String text, int icon, Runnable action)
 	{
-		return this.SetNeutralButton(text, icon, action, this.neutral_dismiss);
+		return this.SetNeutralButton(text, icon, action, this.neutral.dismiss);
 	}
 
 	/**
@@ -366,33 +353,56 @@
 	 */
 	public MessageDialog SetNeutralButton(String text, int icon, Runnable action, boolean dismiss)
 	{
-		this.neutral_text = text;
-		this.neutral_icon = icon;
-		this.neutral_action = action;
-		this.neutral_dismiss = dismiss;
-		return this;
+		this.neutral.Set(text, icon, action, dismiss);
+		return this;
+	}
+
+	public MessageDialog SetNeutralButton(int string_id)
+	{
+		// Resolves the string resource and follows the same rules as the text overloads.
+		return this.SetNeutralButton(Strings.getString(string_id));
+	}
+
+	public MessageDialog SetNeutralButton(int string_id, Runnable action)
+	{
+		return this.SetNeutralButton(Strings.getString(string_id), action);
+	}
+
+	public MessageDialog SetNeutralButton(int string_id, int icon)
+	{
+		return this.SetNeutralButton(Strings.getString(string_id), icon);
+	}
+
+	public MessageDialog SetNeutralButton(int string_id, int icon, Runnable action)
+	{
+		return this.SetNeutralButton(Strings.getString(string_id), icon, action);
+	}
+
+	public MessageDialog SetNeutralButton(int string_id, int icon, Runnable action, boolean dismiss)
+	{
+		return this.SetNeutralButton(Strings.getString(string_id), icon, action, dismiss);
 	}
 
 	public MessageDialog SetPositiveButton(String text)
 	{
 		// Same rules as the negative overloads: values that are not passed keep their current
 		// settings.
-		return this.SetPositiveButton(text, this.positive_icon, this.positive_action, this.positive_dismiss);
+		return this.SetPositiveButton(text, this.positive.icon, this.positive.action, this.positive.dismiss);
 	}
 
 	public MessageDialog SetPositiveButton(String text, Runnable action)
 	{
-		return this.SetPositiveButton(text, this.positive_icon, action, this.positive_dismiss);
+		return this.SetPositiveButton(text, this.positive.icon, action, this.positive.dismiss);
 	}
 
 	public MessageDialog SetPositiveButton(String text, int icon)
 	{
-		return this.SetPositiveButton(text, icon, this.positive_action, this.positive_dismiss);
+		return this.SetPositiveButton(text, icon, this.positive.action, this.positive.dismiss);
 	}
 
 	public MessageDialog SetPositiveButton(String text, int icon, Runnable action)
 	{
-		return this.SetPositiveButton(text, icon, action, this.positive_dismiss);
+		return this.SetPositiveButton(text, icon, action, this.positive.dismiss);
 	}
 
 	/**
@@ -400,11 +410,34 @@
 	 */
 	public MessageDialog SetPositiveButton(String text, int icon, Runnable action, boolean dismiss)
 	{
-		this.positive_text = text;
-		this.positive_icon = icon;
-		this.positive_action = action;
-		this.positive_dismiss = dismiss;
-		return this;
+		this.positive.Set(text, icon, action, dismiss);
+		return this;
+	}
+
+	public MessageDialog SetPositiveButton(int string_id)
+	{
+		// Resolves the string resource and follows the same rules as the text overloads.
+		return this.SetPositiveButton(Strings.getString(string_id));
+	}
+
+	public MessageDialog SetPositiveButton(int string_id, Runnable action)
+	{
+		return this.SetPositiveButton(Strings.getString(string_id), action);
+	}
+
+	public MessageDialog SetPositiveButton(int string_id, int icon)
+	{
+		return this.SetPositiveButton(Strings.getString(string_id), icon);
+	}
+
+	public MessageDialog SetPositiveButton(int string_id, int icon, Runnable action)
+	{
+		return this.SetPositiveButton(Strings.getString(string_id), icon, action);
+	}
+
+	public MessageDialog SetPositiveButton(int string_id, int icon, Runnable action, boolean dismiss)
+	{
+		return this.SetPositiveButton(Strings.getString(string_id), icon, action, dismiss);
 	}
 
 	public MessageDialog SetCancelable(boolean is_cancelable)
@@ -413,4 +446,34 @@
 		this.is_cancelable = is_cancelable;
 		return this;
 	}
+
+	// MARK: BUTTON STATE
+
+	/**
+	 * What one button shows and does. Refresh binds each of the three buttons from one of these.
+	 */
+	private static class ButtonState
+	{
+		/**
+		 * Passed through Strings.Html when bound; a null or empty text hides the button.
+		 */
+		private String text;
+		/**
+		 * Drawable resource id for the icon; 0 hides the icon view.
+		 */
+		private int icon;
+		private Runnable action;
+		/**
+		 * Defaults to true, so the button closes the dialog unless a setter passes false.
+		 */
+		private boolean dismiss = true;
+
+		private void Set(String text, int icon, Runnable action, boolean dismiss)
+		{
+			this.text = text;
+			this.icon = icon;
+			this.action = action;
+			this.dismiss = dismiss;
+		}
+	}
 }
